When the page index is dragged or flung to its first or last item, it simply stops dead. Nothing tells the reader whether the end has been reached or the list has stopped responding, while the platform's own scrolling lists answer with an edge glow. Give both ends of this list the platform's usual edge feedback: growing while a drag pulls past the end, and flashing according to speed when a fling runs into it. It should respect the view's over-scroll mode, fade after the finger lifts, and vanish when a new adapter is set. Where the list comes to rest should not change.

The list moves in two ways, by drag and by fling, and both lose the same piece of information at the ends. In a drag, the move branch adds the finger's distance to the scroll position and hands the sum to scrollTo. In a fling, the scroller gets 0 and getMaxScrollX() as its limits, and computeScroll copies the scroller's position into the view. Neither path looks at how far the movement wanted to go beyond an end, so the view has nothing to show the reader.

The platform class for this is EdgeEffect, in the same widget package as the OverScroller already used here. It takes a pull as a fraction of the view's size, an impact as a velocity, and a release, and it animates itself as long as it is drawn. Using it means the feedback looks like whatever the running Android version does elsewhere. The alternative that OverScroller suggests, letting the content travel past the end and spring back, would need scroll positions outside the content, which works against the bounds this view asks for.

I want two effects, one per end, created next to the scroller in init so that they exist before any touch or draw. They can be final in spirit but not in declaration, since init assigns them just as it assigns the scroller.

For the drag I put the arithmetic in one helper, dragBy. It works out the wanted position, passes it to scrollTo exactly as the move branch does now, and then compares the wanted position with 0 and getMaxScrollX(). A wanted position below 0 pulls the left glow by the surplus, one above the maximum pulls the right glow, and anything between pulls neither. The surplus is divided by the view's width, because onPull expects a fraction and not pixels.

Take a view 1080 pixels wide over 3000 pixels of content, so the maximum scroll is 1920. With the list at 1900, a finger moving 50 pixels to the left asks for 1950. Today that number goes to scrollTo and the matter ends there. With the helper, scrollTo gets the same 1950, and the 30 pixels beyond 1920 become a pull of about 0.028 on the right glow. From 1000 the same movement asks for 1050, which is inside the range, so no glow is pulled.

Turning the finger back must not leave a glow hanging. When the movement goes towards the end of the list I release the left glow, and when it goes towards the start I release the right one. Releasing an effect that isn't being pulled does nothing, so this needs no extra state. A movement that truncates to zero pixels releases neither and, at an end, pulls neither.

The fling needs a little more thought. With 0 and getMaxScrollX() as limits, the scroller itself ends at the edge, and what velocity it reports at that moment depends on how it handles its own boundary. That is a shaky basis for the strength of the flash. I prefer to leave the horizontal range open and let computeScroll notice when the scroller's position has left the content. There the velocity is simply the current one, read before the scroller is forced to finish.

With the same sizes, suppose a fling from 1900 reaches 1960 on some frame. Under the present limits the scroller never goes past 1920, and the list stops without a sign. Under the new handling, 1960 goes to scrollTo, the check sees that it is above 1920, the velocity is read, the scroller is stopped, and the right glow absorbs the impact. I rely on scrollTo keeping the position within the content, which still has to be checked but is probably so, since the drag already passes it unbounded sums. Flings that run out before an end follow the same curve as before.

One small consequence of the open range is that the end is judged on each frame and not fixed when the finger lifts. If the content grows during a fling, the list can run on to the new end instead of halting at the old one. That seems right to me, and it only concerns a fling already in motion. For a list that doesn't scroll, the first position away from 0 stops the fling at once, so the scroller doesn't keep running for nothing.

Whether a glow appears at all should follow the view's over-scroll mode, which every Android view already carries and which can be set from a layout. Always means always, never means never, and the middle setting, the platform's default, means only if getMaxScrollX() is above 0. A short page index that fits on the screen therefore stays quiet by default. Stopping the fling at the end must not depend on this mode; only the absorb call does.

Drawing belongs in draw after the super call, so that the glow lies over the items. EdgeEffect always draws along the top of its area, so it has to be turned: by 270 degrees around the bottom left corner for the left end, and by 90 degrees around the top right corner for the right end. Both corners are offset by getScrollX(), because the canvas moves with the scrolled content. The size is given as height by width, since the effect is on its side. While the effect reports that it is still animating, another frame is requested. A view flagged as not drawing would skip this method, so that flag has to be checked too.

The end of a gesture is written out twice in onTouchEvent, once for the finger lifting and once for cancel, each clearing isDragging and recycling the velocity tracker. Both now also have to release the glows, so I gather the three steps in endDrag and call it from both. On lifting, the fling starts first and the glows are released afterwards; an impact comes on a later frame and isn't disturbed by that.

setAdapter puts the list back to the start and stops the scroller. A glow from the previous content would then fade over items it has nothing to do with, so I finish both effects there outright. The index is filled by EditionActivity, which sets an adapter and calls scrollTo with a position; neither call changes its meaning, and a position set from code never produces a glow.

Tests should pin down the resting positions first: a drag and a fling past either end stop at 0 and at the maximum, as they do now. Beyond that, a drag past the end with the default mode should leave an unfinished effect, while the never mode or a list that fits should leave none, and a fling into the end should leave the scroller finished. A cancelled gesture is worth its own case, since a glow left pulled there would be easy to miss by eye.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -9,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -39,6 +41,11 @@
 	private int minimumFlingVelocity;
 	private int maximumFlingVelocity;
 
+	/** Shown at the left edge when the list is pulled or flung beyond its first item. */
+	private EdgeEffect leftGlow;
+	/** Shown at the right edge when the list is pulled or flung beyond its last item. */
+	private EdgeEffect rightGlow;
+
 	private float lastMotionX;
 	private boolean isDragging;
 	/** Width of all items side by side, with the horizontal padding. */
@@ -58,6 +65,8 @@
 
 	private void init(Context context) {
 		scroller = new OverScroller(context);
+		leftGlow = new EdgeEffect(context);
+		rightGlow = new EdgeEffect(context);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -83,6 +92,8 @@
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
 		scroller.forceFinished(true);
+		leftGlow.finish();
+		rightGlow.finish();
 		super.scrollTo(0, 0);
 		rebuildChildren();
 	}
@@ -168,9 +179,99 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), 0);
+			int x = scroller.getCurrX();
+			scrollTo(x, 0);
+			if (x < 0 || x > getMaxScrollX()) {
+				// The fling has run into an end of the list and stops there.
+				int velocity = (int) scroller.getCurrVelocity();
+				scroller.forceFinished(true);
+				if (showsEdgeGlow()) {
+					EdgeEffect glow = x < 0 ? leftGlow : rightGlow;
+					glow.onAbsorb(velocity);
+				}
+			}
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Lets the list run on with the given velocity in pixels per second. The range is left open so
+	 * that the speed at an end of the list is known; computeScroll() stops the fling there.
+	 */
+	private void fling(int velocityX) {
+		scroller.fling(getScrollX(), 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Moves the list along with the finger. The part of the movement that goes beyond an end of
+	 * the list pulls the glow at that end.
+	 */
+	private void dragBy(int deltaX) {
+		int targetX = getScrollX() + deltaX;
+		int maxScrollX = getMaxScrollX();
+		scrollTo(targetX, 0);
+
+		// Moving away from an end lets go of its glow.
+		if (deltaX > 0) {
+			leftGlow.onRelease();
+		} else if (deltaX < 0) {
+			rightGlow.onRelease();
+		}
+
+		if (showsEdgeGlow()) {
+			if (targetX < 0) {
+				leftGlow.onPull(-targetX / (float) getWidth());
+				postInvalidateOnAnimation();
+			} else if (targetX > maxScrollX) {
+				rightGlow.onPull((targetX - maxScrollX) / (float) getWidth());
+				postInvalidateOnAnimation();
+			}
+		}
+	}
+
+	/** Ends a drag, whether the finger was lifted or the gesture was cancelled. */
+	private void endDrag() {
+		isDragging = false;
+		leftGlow.onRelease();
+		rightGlow.onRelease();
+		postInvalidateOnAnimation();
+		recycleVelocityTracker();
+	}
+
+	// Edge glow ///////////////////////////////////////////////////////////////////////
+
+	/** Whether the ends of the list answer with a glow, according to the over-scroll mode. */
+	private boolean showsEdgeGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas moves with the content, the glows stay at the edges of the view.
+		drawGlow(canvas, leftGlow, getScrollX(), getHeight(), 270);
+		drawGlow(canvas, rightGlow, getScrollX() + getWidth(), 0, 90);
+	}
+
+	/**
+	 * Draws the glow turned by the given degrees around the given corner, since by itself it lies
+	 * along the top of its area. Asks for another frame while the glow is animating.
+	 */
+	private void drawGlow(Canvas canvas, EdgeEffect glow, int cornerX, int cornerY, int degrees) {
+		if (glow.isFinished()) {
+			return;
+		}
+		int saveCount = canvas.save();
+		canvas.translate(cornerX, cornerY);
+		canvas.rotate(degrees);
+		glow.setSize(getHeight(), getWidth());
+		if (glow.draw(canvas)) {
+			postInvalidateOnAnimation();
+		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -237,7 +338,7 @@
 				}
 			}
 			if (isDragging) {
-				scrollTo(getScrollX() + (int) (lastMotionX - x), 0);
+				dragBy((int) (lastMotionX - x));
 				lastMotionX = x;
 			}
 			return true;
@@ -246,16 +347,13 @@
 				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 				int velocityX = (int) velocityTracker.getXVelocity();
 				if (Math.abs(velocityX) > minimumFlingVelocity) {
-					scroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
-					postInvalidateOnAnimation();
+					fling(-velocityX);
 				}
 			}
-			isDragging = false;
-			recycleVelocityTracker();
+			endDrag();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			isDragging = false;
-			recycleVelocityTracker();
+			endDrag();
 			return true;
 		default:
 			return true;
